Pressing a handle of the selection rectangle and letting go without dragging still alters the piece: every selected sound is replaced by a copy and a "Move" undo edit is opened and closed, although nothing moved. The same happens when a side handle is dragged only across its own axis. Users then have undo steps that seem to do nothing. A press should leave the piece and the undo history alone until the sounds really shift or change size. Real drags, including ones that return to the press point, must behave as now, and every edit that is opened must be closed.

The drag state does all its preparation in its enter method. As soon as the press arrives it records the press point, begins an undo edit named by the "Move" resource, copies each selected sound, and writes the copy into the model with b.setValue(s). All of that happens before anyone knows whether the mouse is going to move. The leave method then ends the edit. A plain click on a handle therefore runs the whole cycle and leaves the piece holding copies equal to what it held before.

That matters for two reasons. The undo history probably gains an entry, since setValue is called inside a begun edit, and undoing it swaps equal sounds for equal sounds, so the user presses undo and sees nothing happen. The sounds in the model also become different objects for no reason, so anything that watches the bean is probably told about a change that has no content.

There is a quieter variant. A side handle uses only one axis: handles 0 and 2 take the time offset, handles 1 and 3 the linear F offset. Take handle 1, a press at time 2.0 and linear F 0.2, and a single step to time 2.4 and linear F 0.2. The present perform calls resizeSounds(0, 0), which asks each copy to resize by nothing, and the undo edit is there anyway. So the test for whether something happened has to look at the offset after the unused axis is dropped, not at the raw pointer movement.

The closing side has a weakness of its own. The leave method decides whether to end the edit by asking the selection again whether it is empty. That is the same question enter asked, but at a later moment. If the selection is emptied during the drag, the edit is begun and never ended; if it is filled during the drag, an edit is ended that was never begun. Once the opening moves to a later point, repeating the condition would be wrong outright, because a click with a non-empty selection would then end an edit that nobody opened. The state has to remember what it did.

So I move the opening to the first drag step that has a real offset, and keep a flag, editOpen, that says whether this drag has an edit open. The enter method only records the press point and empties the lists. The perform method works out the offset, and if no edit is open and both components are zero, it returns. Otherwise it opens the edit once and goes on to resize or move. The leave method ends the edit exactly when the flag is set.

One alternative is to keep opening at the press and discard the edit on release when nothing has changed. That needs some way to abandon an edit, and the only undo manager calls I see here are beginEdit and endEdit. Even if such a call exists, the copies would already have been written to the model and would have to be written back. Doing nothing until there is something to do is simpler and leaves no trace to clean up.

Another alternative is a distance threshold, so that a slightly shaky click is also ignored. The offsets here are in piece time and linear F, not in pixels, so a fixed limit would mean something different at each zoom level, and it would make small deliberate adjustments jump. I compare with zero exactly. A pointer that has not left its position should convert to the same time and linear F, so the subtraction gives zero, and a movement of any size still counts as a drag.

The zero test must apply only while no edit is open. Suppose handle 1 goes from linear F 0.2 to 0.5 and then back to 0.2. The first step has offset 0.3, opens the edit and resizes the copies. The second has offset 0, and it must still call resizeSounds(0, 0), because the offsets are totals from the press point and that call is what brings the copies back to their starting shape. Skipping every zero offset would leave the sounds stuck at the 0.3 size. Such a drag still produces an undo edit, as it does today, and I accept that.

For the click itself the result is now plain. With a press and release at time 2.0 and linear F 0.2, enter stores the point and clears the lists, nothing else runs, and leave finds editOpen false. Under the present lines the same click begins the edit, replaces each selected sound and ends the edit. For the sideways example, perform sets dx to 0 because the handle is 1, dy is 0 already, and it returns before touching anything.

When the edit is opened I gather the beans and their copies first, and only then begin the edit and write the values. The present loop checks isSelected, copies and replaces in one pass, so later children are tested after earlier ones have been replaced. Splitting the pass means that all the tests are made against an untouched model. It also tells me whether there is anything to edit: if no selected child gives a copy, no edit is begun at all, where today an empty one is begun whenever the selection count is not zero.

The order inside the opening step matters too. The flag is set right after beginEdit and before the first setValue, so if writing a value fails halfway, leaving the state still ends the edit. The originals and sounds lists keep their names, their package visibility and their matching positions, because HandleResizeDragState holds a reference to its HandleResize owner and may read them. What changes is that they are empty between the press and the first effective step.

I keep the new methods inside the drag state rather than on the surrounding class. The calls to getSelection and getController are made from there today, so they resolve in the same way as before, and the flag belongs to the lifetime of one drag. The methods only need to be reached from ResizeDrag, which sits inside the same state, and from the state's own enter and leave. Select creates this class by name and holds it as a PieceState, and nothing about construction or the outer interface is affected.

A smaller visible effect is that perform no longer repaints on a step that does nothing before the edit is open, or when no sound can be edited. Neither case has altered a sound, so there is nothing new to draw from this state. If the opening step finds nothing to edit, the next step tries again, which costs one walk over the children and does no harm. The undo text remains the "Move" resource even for a resize; giving resizes their own text would need a resource key that I would have to check for first.

A test should pin down four cases by counting beginEdit and endEdit and comparing the bean values by identity. A press and release leaves the same sound objects and no edit. A handle 1 drag that changes only time does the same. A handle 1 drag from 0.2 to 0.5 gives one begin, one end and replaced values, with a later step back to 0.2 still passed on to the sounds. Finally, emptying the selection in mid-drag must still give one endEdit for the one beginEdit.

@@ -1,11 +1,12 @@
 /*
  * Resizes or moves the selected sounds by dragging a handle of their bounding rectangle. Entering
  * this state reads the grabbed handle and the picked rectangle and fixes an anchor edge and the
- * extent along one axis. A press switches into the nested drag state, which, inside one undo edit,
- * puts a copy of each selected sound into the selection bean and keeps the pre-drag values in a
- * parallel list. Each drag step measures the total offset from the press point and hands every
- * copy its original, so the change is computed from the starting shape. Release returns to the
- * previous state and closes the edit.
+ * extent along one axis. A press switches into the nested drag state, which only records the press
+ * point. The first drag step with an effective offset opens one undo edit, puts a copy of each
+ * selected sound into the selection bean and keeps the pre-drag values in a parallel list. Each
+ * drag step measures the total offset from the press point and hands every copy its original, so
+ * the change is computed from the starting shape. Release returns to the previous state and closes
+ * the edit if one was opened; a press without a drag leaves the piece and the undo history alone.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Parallel lists: originals.get(i) is the pre-drag value whose copy sounds.get(i) is being
-	 * edited.
+	 * edited. Both are empty until a drag step really shifts or resizes the selected sounds, and
+	 * again after the drag.
 	 */
 	List originals = new ArrayList();
 	List sounds    = new ArrayList();
@@ -129,7 +131,9 @@
 		}
 		/**
 		 * Each drag resizes the selected sounds from the grabbed side handle, or moves them by the
-		 * centre handle.
+		 * centre handle. Steps without an effective offset are ignored until the first one that
+		 * has an effect; from then on every step counts, so that dragging back to the press point
+		 * restores the starting shape.
 		 */
 		class ResizeDrag extends Drag {
 			ResizeDrag(GraphicState state) {
@@ -144,7 +148,19 @@
 				double dy=lastPoint.getLinearF()-startPoint.getLinearF();
 				// A side handle passes only its own axis: with handle 1 and linear F going from
 				// 0.2 to 0.5, this calls resizeSounds(0, 0.3).
-				if (handle>=0 && handle<4) resizeSounds(handle==0 || handle==2 ? dx : 0, handle==1 || handle==3 ? dy : 0);
+				boolean side=handle>=0 && handle<4;
+				if (side) {
+					if (handle==0 || handle==2) dy=0;
+					else dx=0;
+				}
+				if (!editOpen) {
+					// Nothing has been touched yet, so a step without offset has nothing to do.
+					// Once the edit is open a zero offset must go through, as it takes the sounds
+					// back to where they started.
+					if (dx==0 && dy==0) return;
+					if (!openSoundEdit()) return;
+				}
+				if (side) resizeSounds(dx, dy);
 				else moveSounds(dx, dy);
 				repaint();
 			}
@@ -152,38 +168,72 @@
 
                 TimePoint startPoint;
                 TimePoint lastPoint;
+		/**
+		 * True while this drag has an undo edit open, that is from the first effective drag step
+		 * until the state is left.
+		 */
+		boolean editOpen = false;
+
+		// only remember the press point, the piece is not touched before the first effective step
 		public void enter(Transition newState, EventObject cause) {
 			super.enter(newState,cause);
 			startPoint = toTimePoint((MouseInteractor) newState, cause);
-
-			originals.clear();
-			sounds.clear();
-			changed = false;
-			// With nothing selected no undo edit is begun; leave checks the same condition before
-			// ending the edit.
-			if (getSelection() == null || getSelection().getSelectionCount() == 0) return;
+			forgetSounds();
+		}
+
+		public void leave(Transition newState, EventObject cause) {
+			super.leave(newState,cause);
+			// The flag decides, not the selection, which may have changed since the edit was
+			// opened.
+			if (editOpen) {
+				editOpen = false;
+				getController().getUndoManager().endEdit();
+			}
+			forgetSounds();
+		}
+
+		/**
+		 * Opens the undo edit of this drag and replaces each selected sound by a copy to work on.
+		 * Returns false, with no edit opened and the piece unchanged, if there is no sound to
+		 * edit.
+		 */
+		private boolean openSoundEdit() {
+			if (getSelection() == null || getSelection().getSelectionCount() == 0) return false;
 			Bean bean = getSelection().getBean();
-			getController().getUndoManager().beginEdit(resources.getString("Move"));
+			// Collect first and write afterwards, so that every child is checked against the
+			// selection before any value is replaced.
+			List beans = new ArrayList();
 			for (int i = 0; i < bean.getChildCount(); i++) {
 				Bean b = bean.getChild(i);
 				if (b == null) continue;
 				if (! getSelection().isSelected(b.getValue())) continue;
-				// The copy is written into the model through the bean, while the list keeps the
-				// value it replaced.
 				Sound s = (Sound) b.copyObject();
 				if (s == null) continue;
+				beans.add(b);
 				originals.add(b.getValue());
 				sounds.add(s);
-				b.setValue(s);
-			}
-		}
-
-		public void leave(Transition newState, EventObject cause) {
-			super.leave(newState,cause);
-			changed = false;
-			if (getSelection() != null && getSelection().getSelectionCount() != 0) getController().getUndoManager().endEdit();
+			}
+			if (sounds.isEmpty()) return false;
+
+			getController().getUndoManager().beginEdit(resources.getString("Move"));
+			// Set before the first value is written, so that leave closes the edit in any case.
+			editOpen = true;
+			// The copies are written into the model through the beans, while originals keeps the
+			// values they replace.
+			for (int i = 0; i < beans.size(); i++) {
+				Bean b = (Bean) beans.get(i);
+				b.setValue((Sound) sounds.get(i));
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the sounds of the last drag together with the result of its last resize.
+		 */
+		private void forgetSounds() {
 			originals.clear();
 			sounds.clear();
+			changed = false;
 		}
 
 	};
